A category's complaint tags are always drawn in full, so a patient who already knows what they are looking for has to scan every one. Let the screen narrow a category's tags to those whose label contains some typed text, ignoring case and surrounding spaces, and bring them all back when the text is blank. Matching should go by the label the patient reads, in their chosen language. A tap on a narrowed tag must still report the complaint's index within the whole category, and selected tags must keep their state while hidden. Without typed text nothing changes.

Today the adapter has one idea of what is on show: the whole of knComplaintEntityList. getItemCount returns the list's size, onBindViewHolder takes the complaint at the row position, and the click listener passes that same position to onSelectComplaintTag. Row number and list index are the same number everywhere, so there is no room for showing only some of the complaints.

A caller could try to get round this by handing over a shorter list, but that breaks the tap report. ComplaintSearchAdapter builds this adapter from getmComplaintContractEntityList() and the row position of the category, and it receives a complaint index back. That index is probably used to look the complaint up in the same category list. If the adapter were given a pre-filtered copy, the index would count within the copy and would point at the wrong complaint, or at least at a different one.

So the narrowing belongs here, where the row-to-complaint mapping lives. I keep the list exactly as the caller gave it and hold a second, small list of indexes into it, in list order. A row position then goes through one translation step before it touches knComplaintEntityList, and the translated index is what the listener reports. I prefer this to keeping a filtered list of KnComplaintContract objects, because from the objects alone I would have to search for each one's index again, and that search is ambiguous if one object or an equal one appears twice.

When no text is given, the index list is null rather than a full run of numbers. That matters for existing callers: with null, getItemCount still asks the live list for its size, and a row position still maps onto itself. If someone grows or shrinks the list and then notifies the adapter, they get what they get now. A full run of numbers prepared ahead of time would go stale in that case.

The harder question is what to match against. Binding first puts getComplaintText() on the text view and then, when getComplaintInHindi() is not empty, lets Helper.setLanguageText replace it using languageKey. Matching only getComplaintText() would be easy, but a patient reading the tags in another language would type a word they can see and get nothing. Searching the raw options string is no better, because it holds more than the one label on screen and could match text that the patient never sees.

I therefore want the matching to go through the same labelling as the binding. I pull those steps into one private method that takes a text view and a complaint, call it from onBindViewHolder, and call it again while filtering with a spare TextView that is never attached to a window. Reading that view's text afterwards gives the label as the patient would read it, without my having to know how the options string is laid out. This relies on Helper.setLanguageText setting the text before it returns, which is probably so given how binding uses it, but I should check it.

Comparison is a plain contains after both sides are trimmed and lower-cased with Locale.ROOT. I use the root locale so that the device's own casing rules cannot make the result vary. A null or blank query becomes the empty string, which clears the filter instead of matching everything through an index list.

Take a category with "Headache", "Fever" and "Chest pain", none with language options. Under the present lines there are always three rows, and a tap on "Chest pain" reports 2. A caller who passed a list holding only "Chest pain" would see one row and get 0 back. With the new lines and the text "pain", the index list is [2], getItemCount gives 1, row 0 shows "Chest pain", and a tap on it reports 2. With "  FEV " the wanted text becomes "fev", the index list is [1], and the tap on "Fever" reports 1. Passing "   " sets the index list back to null and all three rows return.

Selection needs no extra work. The selected and enabled states are read from isSelectedChildCategory() and isValidComplaint() on the complaint at every bind, so a selected tag that the text hides keeps its flag and comes back looking selected. I considered keeping selected tags on show regardless of the text, but a row that does not match what was typed looks like a fault in the search, so I leave them hidden.

If nothing matches, the index list is empty and getItemCount returns 0; the owner can read that count if it wants to hide an empty category. One limit deserves a comment: the indexes are worked out when the text is set. If complaints are added to or dropped from the list while a filter is in force, the caller has to set the text again, otherwise a stored index could run past the end. I accept that rather than rescanning on every getItemCount call, since each scan labels every complaint.

After each new text I call notifyDataSetChanged. Finer notifications for each vanished or returning tag would animate more nicely, but a full rebind also gives every row a listener carrying its freshly translated index, and a listener left over from an earlier mapping is exactly what I want to avoid. The method has to run on the main thread, as any notify call on an attached adapter does. The comments that speak of the tag position as the reported value also need rewording, because the two numbers can now differ.

A test should pin down the reported index for a narrowed row, since that is the easiest thing to get wrong: "pain" over the three complaints above must report 2, not 0. It should also check that case and outer spaces are ignored, that blank and null both restore the full count, that a text without matches gives 0, and that a complaint with language options is found by its shown label. One more case should flag a complaint as selected, hide it, bring it back and find it still selected.

@@ -3,7 +3,9 @@
  * optionally overridden through Helper.setLanguageText using a language key read once from
  * preferences. Each tag's selected and enabled state mirrors flags on its KnComplaintContract, so
  * the adapter keeps no selection state of its own. Taps are reported to the abstract
- * onSelectComplaintTag along with the category index fixed at construction and the tag position.
+ * onSelectComplaintTag along with the category index fixed at construction and the complaint's
+ * index in the category's full list. filterTags narrows the tags on show to those whose label
+ * contains a given text; it never touches the list itself or the flags on its complaints.
  */
 package com.torvovel.patientapp.adapter;
 
@@ -22,7 +24,9 @@
 import com.torvovel.patientapp.utils.CommanStoredPreferences;
 import com.torvovel.patientapp.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the complaint tags of a category
@@ -51,6 +55,21 @@
      */
     private int categorySelectedIndex = -1;
     private String languageKey = "";
+    // Indexes into knComplaintEntityList of the tags on show, in list order. Null means that no
+    // filter is applied and every row position is also the list index.
+    private List<Integer> matchingIndexes = null;
+
+    /**
+     * Shows only the tags whose label, as displayed in the current language, contains the given
+     * text. Case and surrounding spaces are ignored; null or blank text shows all tags again.
+     * The matches are worked out here, so call this again if complaints are added to or removed
+     * from the list while a filter is applied.
+     */
+    public void filterTags(CharSequence query) {
+        String wantedText = query == null ? "" : toSearchText(query);
+        matchingIndexes = wantedText.isEmpty() ? null : findMatchingIndexes(wantedText);
+        notifyDataSetChanged();
+    }
 
     // Create and Inflate the layout and return the ViewHolder object
     @Override
@@ -63,16 +82,12 @@
     // Populate the textViews with data
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        KnComplaintContract knComplaintContract = knComplaintEntityList.get(position);
-        holder.categoryComplaintNameTv.setText(knComplaintContract.getComplaintText());
-        // The getComplaintInHindi value is passed as the language options string, and only when
-        // non-empty; otherwise the plain complaint text set above stays.
-        if(!TextUtils.isEmpty(knComplaintContract.getComplaintInHindi())){
-            Helper.setLanguageText(holder.categoryComplaintNameTv,knComplaintContract.getComplaintInHindi(),languageKey);
-        }
-        // The position is captured at bind time, so the reported complaint index is the one this
-        // row had when it was last bound.
-        holder.complaintTagLl.setOnClickListener(view -> onSelectComplaintTag(knComplaintContract, categorySelectedIndex, position));
+        int complaintIndex = toComplaintIndex(position);
+        KnComplaintContract knComplaintContract = knComplaintEntityList.get(complaintIndex);
+        showLabel(holder.categoryComplaintNameTv, knComplaintContract);
+        // The list index is captured at bind time, so the reported complaint index is the one this
+        // row stood for when it was last bound.
+        holder.complaintTagLl.setOnClickListener(view -> onSelectComplaintTag(knComplaintContract, categorySelectedIndex, complaintIndex));
         // Both flags are applied to the text view on every bind, so a recycled holder never keeps
         // a previous tag's selected or enabled state.
         holder.categoryComplaintNameTv.setSelected(knComplaintContract.isSelectedChildCategory());
@@ -82,13 +97,47 @@
 
     /**
      * ComplaintSearchAdapter implements this by forwarding all three arguments unchanged to its
-     * own selectComplaint.
+     * own selectComplaint. complaintSelectedIndex counts within the category's full list, also
+     * while a filter hides some of the tags.
      */
     public abstract void onSelectComplaintTag(KnComplaintContract item, int categorySelectedIndex, int complaintSelectedIndex);
 
     @Override
     public int getItemCount() {
-        return knComplaintEntityList.size();
+        return matchingIndexes == null ? knComplaintEntityList.size() : matchingIndexes.size();
+    }
+
+    // Translate a row position into an index of the full complaint list
+    private int toComplaintIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
+    // Put the complaint's label on the given view, in the current language where there is one
+    private void showLabel(TextView labelTv, KnComplaintContract knComplaintContract) {
+        labelTv.setText(knComplaintContract.getComplaintText());
+        // The getComplaintInHindi value is passed as the language options string, and only when
+        // non-empty; otherwise the plain complaint text set above stays.
+        if(!TextUtils.isEmpty(knComplaintContract.getComplaintInHindi())){
+            Helper.setLanguageText(labelTv,knComplaintContract.getComplaintInHindi(),languageKey);
+        }
+    }
+
+    private List<Integer> findMatchingIndexes(String wantedText) {
+        List<Integer> indexes = new ArrayList<>();
+        // Never attached to a window; it only receives each label the way a bound row would, so
+        // that the text compared is the text the patient reads.
+        TextView labelTv = new TextView(context);
+        for (int index = 0; index < knComplaintEntityList.size(); index++) {
+            showLabel(labelTv, knComplaintEntityList.get(index));
+            if (toSearchText(labelTv.getText()).contains(wantedText)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     // Provide a direct reference to each of the views
